The search-engine config and the token-word config are persisted by two separate sets of save and load code that do exactly the same thing. They differ only in the preference key, the config type and the log wording, and each key is typed out twice as a string literal. A fix to the fallback or to the storage handling therefore has to be made twice, and a slip in one key would silently lose that config. Please give both configs one shared persistence path. Stored keys, the JSON format, defaults and log messages must stay as they are.

The service persists two configs in the same `sharedPreferences` object, and it does so with four private functions. `saveSearchEngineConfig` and `saveTokenWordConfig` both write `gson.toJson(config)` under a key and then log the same JSON. `loadSearchEngineConfig` and `loadTokenWordConfig` both read a string, parse it with Gson if it is present, and otherwise return a config built without arguments. The control flow of each pair is identical, down to the `catch` branch.

The cost of this shows up when something changes. If the fallback for unparsable JSON ever needs different handling, it must be changed in both load functions, and nothing in the code reminds the next person of the second one. The keys have a similar weakness. `"search_engine_config"` and `"token_word_config"` each appear once in a save function and once in a load function. A typo in one of the two places would compile, and the load would simply find no value and return the default.

What really varies is small: the key, the config class, the default value and the name used in the log messages. That makes two helpers with parameters the natural shape. `saveConfig` takes a key, a label and the config, and `loadConfig` takes a key, a label, the class and the default. Saving needs no type parameter, because Gson's `toJson` accepts any object, so `config: Any` is enough. Loading does need one, so that the caller gets back a `SearchEngineConfig` or a `TokenWordConfig` without a cast.

I considered going further and putting the cached field, the key and the default into a small holder class with its own get and replace operations. That would also merge the lazy null check in `getSearchEngineConfig` and `getTokenWordConfig`. However, it would also change how `checkUpdate` assigns the in-memory fields, and that is more movement than two configs justify. The getters are short and readable, whereas the persistence code is where the bulk of the repetition sits. I also prefer passing a `Class<T>` to an inline function with a reified type, because the existing code already hands the class to `fromJson` explicitly.

The keys become the constants `KEY_SEARCH_ENGINE_CONFIG` and `KEY_TOKEN_WORD_CONFIG`, next to `KEY_LAST_CHECK_TIME`, which already follows that pattern. Their values must match the present literals character for character, because installed apps already have data stored under them. With a different value, a device would fall back to the defaults until the next successful `checkUpdate`. The stored text itself also stays the same, since it is still the result of `gson.toJson(config)` on the same object.

The log messages need a little care. The present texts are "加载搜索引擎配置失败" and "加载 TokenWord 配置失败", so the second one has a space before the Latin word and the first has none. I want both to come out unchanged, so the token-word label starts with a space, and a comment beside the constants says why. In the templates the label must be written as `${label}` with braces, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

As a first example, suppose the preferences hold `{"tokens":{"k":"u"}}` under `token_word_config`. Today `loadTokenWordConfig` parses it and returns a `TokenWordConfig` whose `tokens` map `k` to `u`. With the shared path, `loadConfig` receives that key and `TokenWordConfig::class.java`, makes the same `fromJson` call and returns an equal object. `MainActivity` uses `matchTokenWord` for user input, so it should keep getting the same answers for the same stored data.

As a second example, suppose the value under `search_engine_config` is the broken text `{`. Today Gson throws, the `catch` logs "加载搜索引擎配置失败" with the exception, and a plain `SearchEngineConfig()` is returned. The new code takes the same route: the exception is caught in `loadConfig`, the label yields the same message, and the `default` passed by the getter comes back. A missing key still returns the default without any error log.

One small difference remains inside the getters. The default object is now built before the preferences are read, even when valid JSON is found and the default is not needed. Each getter calls the load only while its field is null, so this normally costs one extra small object per config. A lambda for the default would avoid it, but that adds indirection for no practical gain.

A test should pin the parts that saved data depends on. It can write JSON directly under each of the two literal keys, take a fresh instance, and check `getSearchEngineConfig` and `matchTokenWord` against it. `HomeTest` already resets the `instance` field by reflection, so the same approach works here. Two further cases are worth having: an absent key and unparsable text, both of which must give the default config. The test should spell the keys out as literals, so that an accidental change to a constant makes it fail.

@@ -70,6 +70,11 @@
 
     companion object {
         private const val KEY_LAST_CHECK_TIME = "last_check_time"
+        private const val KEY_SEARCH_ENGINE_CONFIG = "search_engine_config"
+        private const val KEY_TOKEN_WORD_CONFIG = "token_word_config"
+        // Used only in log texts; the leading space separates the Latin word from the Chinese text.
+        private const val LABEL_SEARCH_ENGINE_CONFIG = "搜索引擎配置"
+        private const val LABEL_TOKEN_WORD_CONFIG = " TokenWord 配置"
         // 24 × 60 × 60 × 1000 = 86,400,000 ms.
         private const val CHECK_INTERVAL = 24 * 60 * 60 * 1000L // 24小时
         private const val VERSION_CONFIG_URL = 
@@ -92,7 +97,10 @@
      */
     fun getSearchEngineConfig(): SearchEngineConfig {
         if (searchEngineConfig == null) {
-            searchEngineConfig = loadSearchEngineConfig()
+            searchEngineConfig = loadConfig(
+                KEY_SEARCH_ENGINE_CONFIG, LABEL_SEARCH_ENGINE_CONFIG,
+                SearchEngineConfig::class.java, SearchEngineConfig()
+            )
             Log.d(TAG, "从 SharedPreferences 加载搜索引擎配置: ${gson.toJson(searchEngineConfig)}")
         }
         return searchEngineConfig!!
@@ -119,49 +127,31 @@
         return selectedEngine
     }
 
-    private fun saveSearchEngineConfig(config: SearchEngineConfig) {
+    /**
+     * Stores a config as Gson JSON under its own key; the label only names the config in the log.
+     */
+    private fun saveConfig(key: String, label: String, config: Any) {
         sharedPreferences.edit()
-            .putString("search_engine_config", gson.toJson(config))
+            .putString(key, gson.toJson(config))
             .apply()
-        Log.d(TAG, "保存搜索引擎配置到 SharedPreferences: ${gson.toJson(config)}")
-    }
-
-    /**
-     * A missing key or JSON that Gson cannot parse both yield an all-default config, so callers
+        Log.d(TAG, "保存${label}到 SharedPreferences: ${gson.toJson(config)}")
+    }
+
+    /**
+     * A missing key or JSON that Gson cannot parse both yield the given default, so callers
      * always get a non-null value.
      */
-    private fun loadSearchEngineConfig(): SearchEngineConfig {
+    private fun <T : Any> loadConfig(key: String, label: String, type: Class<T>, default: T): T {
         return try {
-            val json = sharedPreferences.getString("search_engine_config", null)
+            val json = sharedPreferences.getString(key, null)
             if (json != null) {
-                gson.fromJson(json, SearchEngineConfig::class.java)
+                gson.fromJson(json, type)
             } else {
-                SearchEngineConfig()
+                default
             }
         } catch (e: Exception) {
-            Log.e(TAG, "加载搜索引擎配置失败", e)
-            SearchEngineConfig()
-        }
-    }
-
-    private fun saveTokenWordConfig(config: TokenWordConfig) {
-        sharedPreferences.edit()
-            .putString("token_word_config", gson.toJson(config))
-            .apply()
-        Log.d(TAG, "保存 TokenWord 配置到 SharedPreferences: ${gson.toJson(config)}")
-    }
-
-    private fun loadTokenWordConfig(): TokenWordConfig {
-        return try {
-            val json = sharedPreferences.getString("token_word_config", null)
-            if (json != null) {
-                gson.fromJson(json, TokenWordConfig::class.java)
-            } else {
-                TokenWordConfig()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "加载 TokenWord 配置失败", e)
-            TokenWordConfig()
+            Log.e(TAG, "加载${label}失败", e)
+            default
         }
     }
 
@@ -170,7 +160,10 @@
      */
     private fun getTokenWordConfig(): TokenWordConfig {
         if (tokenWordConfig == null) {
-            tokenWordConfig = loadTokenWordConfig()
+            tokenWordConfig = loadConfig(
+                KEY_TOKEN_WORD_CONFIG, LABEL_TOKEN_WORD_CONFIG,
+                TokenWordConfig::class.java, TokenWordConfig()
+            )
             Log.d(TAG, "从 SharedPreferences 加载 TokenWord 配置: ${gson.toJson(tokenWordConfig)}")
         }
         return tokenWordConfig!!
@@ -220,11 +213,11 @@
                 // The configs are replaced and saved before the version comparison, so they
                 // refresh even when no update is offered.
                 this@VersionCheckService.searchEngineConfig = versionConfig.searchEngine
-                saveSearchEngineConfig(versionConfig.searchEngine)
+                saveConfig(KEY_SEARCH_ENGINE_CONFIG, LABEL_SEARCH_ENGINE_CONFIG, versionConfig.searchEngine)
                 Log.d(TAG, "已保存搜索引擎配置: ${gson.toJson(this@VersionCheckService.searchEngineConfig)}")
 
                 this@VersionCheckService.tokenWordConfig = versionConfig.tokenWord
-                saveTokenWordConfig(versionConfig.tokenWord)
+                saveConfig(KEY_TOKEN_WORD_CONFIG, LABEL_TOKEN_WORD_CONFIG, versionConfig.tokenWord)
 
                 val currentBrand = DeviceBrandUtils.getBrand()
                 Log.d(TAG, "当前设备品牌: $currentBrand")
